The category header assumes the server always sends at least nineteen categories. If the list is shorter, binding fails part-way with an index exception. That exception reaches the screen that owns the header, and whatever tiles were already bound stay on screen. A shorter list can happen whenever operations trims the set of sections.

The header should instead show every entry it has and leave the other tiles blank and unclickable, while keeping the rows' layout. A null entry in the list should be treated the same as a missing one. Rebinding with a shorter list must not leave old images or click targets on the unused tiles.

Right now notifyDataChanged binds the nineteen tiles with nineteen hard-wired calls. Position 0 goes to gif_1, 1 through 7 to the upper image rows, 8 to gif_6, 9 through 12 to the left column and 13 through 18 to the right column. Each call reads mBeans.get(position) with no bound check. The javadoc even says the list "must hold at least 19 entries", but nothing enforces that. setData only checks that the list is non-null and that mBeans.size() > 0, and then calls notifyDataChanged.

Take a list of 12 entries. gif_1, the seven upper images, gif_6 and iv_left_0 to iv_left_2 bind fine. Then setImage(12, iv_left_3) calls mBeans.get(12) and throws IndexOutOfBoundsException. Nothing in this class catches it, so it propagates out of setData into WelfareHomeHeader, which calls categoryView.setData(groups). The header is left half-bound. With a one-entry list, gif_1 binds and iv_2 throws at once. The only lists that work today have nineteen or more entries. A list of 25 binds the first nineteen and ignores entries 19 to 24, and that should stay so.

A second, smaller hole is null elements. The size check says nothing about an element being null, and mBeans.get(position).icon would throw a NullPointerException on such an entry. A missing category and a null category should behave the same way.

I want the view to degrade instead of fail. Every position that has a non-null entry gets bound as today. Every other tile gets cleared: no image, no click listener, not clickable, and hidden. I prefer INVISIBLE over GONE for the hidden tiles. The row heights are computed in init from the 730-wide design ratio, and the tiles inside a row are probably laid out relative to each other, so collapsing a tile with GONE could stretch its neighbours. INVISIBLE keeps every cell's space, so a short list simply leaves gaps where the missing sections would be.

The nineteen hard-wired calls are the real obstacle. With that shape, a bound check would have to be repeated nineteen times, and clearing would need another nineteen calls. So I am rewriting the binding to be table-driven. In init, right after the findViewById calls, I build one View array, mTiles, holding the tiles in binding order, so index i of the array shows entry i of the list. notifyDataChanged then becomes one loop over mTiles. For each position it either clears the tile, binds it as a GIF or binds it as an image. The mapping from positions to tiles is written down exactly once. I keep the existing fields because init still refers to them by name.

An alternative the code itself suggests is to make setData stricter, for example hiding the whole header unless the size is at least nineteen. That would hide sections the server did send, just because some others are missing. It would also change what callers get for lists they pass today. Binding what exists is the better outcome.

The GIF tiles differ from the image tiles: they take their url through setImageUrl rather than through ImageLoader. So the loop checks instanceof GifImageView first and hands those tiles to a new setGif helper. setGif does what the inline gif_1 and gif_6 code did, and it also makes the tile visible again in case an earlier, shorter list had hidden it. setImage keeps its signature and its null check on mBeans. It gains the same setVisibility(View.VISIBLE) call before displayImage, so a tile hidden by one bind comes back on the next.

Clearing has to undo everything a bind did. For plain image tiles that means cancelling any pending ImageLoader task with cancelDisplayTask, so a slow load cannot paint an old icon onto a blank tile, and then setting the drawable to null. For all tiles it means setOnClickListener(null), setClickable(false) and INVISIBLE. I do not touch the GIF's content when clearing because the only call I know it has is setImageUrl. Hiding it is enough. Rebinding restores clickability anyway, because setOnClickListener with a real listener marks the view clickable again.

The existence check lives in one small hasEntry helper: mBeans non-null, position inside zero and size, and element non-null. The loop uses it, and so does onItemClick. The click handler still reads mBeans.get(position) when a tile is tapped. Blank tiles have no listener, so that path should not normally be reached. Still, a bounds check there costs nothing, and it turns a would-be crash into a Logger2.log line and an early return. The return sits before mWelfareHomeCategory is assigned, so a rejected click also leaves the remembered entry untouched. The statistics and navigation steps behind it stay exactly as they are.

A few edge cases need care. A list whose entries are all null passes setData's size check, so the header becomes visible with every tile blank. I leave that as is, since it changes nothing for callers and the list is non-empty. A null or empty list still hides the whole header with GONE, and mBeans keeps the previous list, as before. Calling setData with 19 entries and then with 12 now clears tiles 12 to 18. Under the old code that second call never got that far.

With the new code, the 12-entry example binds positions 0 through 11 exactly as before: gif_1, the seven upper images, gif_6, and iv_left_0 to iv_left_2. iv_left_3 and all six right-column tiles become invisible and unclickable, and setData returns normally. A 19-entry list goes through the same setGif or setImage path for every tile as it did before, with the same listeners. The only extra effect is setting visibility to VISIBLE on tiles that were already visible. A list of 25 still binds nineteen tiles and ignores the rest, because the loop runs to mTiles.length.

Some comments become false with this change. The javadoc on notifyDataChanged must stop claiming the list needs nineteen entries and must describe the blanking instead. The remark about GIF tiles getting their listeners inline moves onto setGif. The comment in setData, which today only mentions the null-or-empty case, should say that a short list is bound as far as it reaches. The class header should also mention the blank tiles.

A test should pin down several things. A 12-entry list must not throw. Tiles 0 to 11 must be visible and clickable, and tiles 12 to 18 must be INVISIBLE with no click listener. A null element at some position must blank only that tile. Binding 19 entries and then 12 must leave the tail tiles cleared and not clickable. Binding 19 and then 19 again must leave every tile visible. A 25-entry list must still bind exactly nineteen tiles, and calling onItemClick for a position past the end must return without starting an activity.

@@ -2,7 +2,9 @@
  * Lays out a fixed header of 19 category tiles, two animated GIF tiles and seventeen static
  * images, whose row heights scale with the screen width. Each tile is bound to one list entry by
  * its position. setData shows the view and binds the list, or hides the view when the list is null
- * or empty. Each tile loads its entry's icon. On click, it logs a statistics event with the
+ * or empty. A list shorter than the 19 tiles is bound as far as it reaches; tiles with no entry
+ * (or a null entry) are left blank, invisible and unclickable, keeping their place in the rows.
+ * Each tile loads its entry's icon. On click, it logs a statistics event with the
  * entry's name, index and url, then opens the url as an ACTION_VIEW intent.
  */
 package com.torlelia.zhensuo.common.view;
@@ -42,6 +44,11 @@
     private GifImageView gif_1, gif_6;
 
     /**
+     * All tiles in binding order: index i of this array shows entry i of the list.
+     */
+    private View[] mTiles;
+
+    /**
      * Screen width is read once in init, and the tile-row heights are derived from it.
      */
     private int mScreenW;
@@ -88,6 +95,12 @@
         iv_right_4 = (ImageView) contentView.findViewById(R.id.welfareHomeHeader_groups_iv_C_18);
         iv_right_5 = (ImageView) contentView.findViewById(R.id.welfareHomeHeader_groups_iv_C_19);
 
+        mTiles = new View[]{
+                gif_1, iv_2, iv_12, iv_21, iv_22, iv_31, iv_41, iv_51, gif_6,
+                iv_left_0, iv_left_1, iv_left_2, iv_left_3,
+                iv_right_0, iv_right_1, iv_right_2, iv_right_3, iv_right_4, iv_right_5
+        };
+
         //调整view宽高
         int width_1 = mScreenW;
         // Each row keeps its ratio to a 730-wide design: height = rowUnits × screenWidth / 730,
@@ -112,50 +125,30 @@
 
     /**
      * Binds entries by fixed index: 0 and 8 go to the GIF tiles, 1–7 to the upper image rows, 9–12
-     * to the left column and 13–18 to the right column. Because indices up to 18 are read, the
-     * list must hold at least 19 entries.
+     * to the left column and 13–18 to the right column. The list may hold fewer than 19 entries:
+     * a tile whose index has no entry, or whose entry is null, is cleared and made unclickable.
+     * Entries past index 18 are ignored.
      */
     private void notifyDataChanged() {
-
-        // The GIF tiles take the url directly through GifImageView rather than ImageLoader, so
-        // they get their click listeners here instead of through setImage.
-        gif_1.setImageUrl(mBeans.get(0).icon);
-        gif_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(0, v);
+        for (int position = 0; position < mTiles.length; position++) {
+            View tile = mTiles[position];
+            if (!hasEntry(position)) {
+                clearTile(tile);
+            } else if (tile instanceof GifImageView) {
+                setGif(position, (GifImageView) tile);
+            } else {
+                setImage(position, (ImageView) tile);
             }
-        });
-        setImage(1, iv_2);
-        setImage(2, iv_12);
-        setImage(3, iv_21);
-        setImage(4, iv_22);
-        setImage(5, iv_31);
-        setImage(6, iv_41);
-        setImage(7, iv_51);
-        gif_6.setImageUrl(mBeans.get(8).icon);
-        gif_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(8, v);
-            }
-        });
-
-        setImage(9, iv_left_0);
-        setImage(10, iv_left_1);
-        setImage(11, iv_left_2);
-        setImage(12, iv_left_3);
-
-        setImage(13, iv_right_0);
-        setImage(14, iv_right_1);
-        setImage(15, iv_right_2);
-        setImage(16, iv_right_3);
-        setImage(17, iv_right_4);
-        setImage(18, iv_right_5);
-
+        }
     }
 
     private void onItemClick(int position, View view) {
+        // A tile whose entry is missing has no listener, but the list may have been replaced
+        // since; never read past its end.
+        if (!hasEntry(position)) {
+            Logger2.log(TAG, "no category entry at position " + position);
+            return;
+        }
         // The clicked entry is kept in a field, and both the statistics step and the navigation
         // step below read it.
         mWelfareHomeCategory = mBeans.get(position);
@@ -188,6 +181,8 @@
             Logger2.log(TAG, "mBeans is null!");
             return;
         }
+        // The tile may have been hidden by an earlier, shorter list.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(mBeans.get(position).icon, imageView, Constants.displayOptions);
         // position is captured per tile, so each listener passes its own index to onItemClick.
         imageView.setOnClickListener(new OnClickListener() {
@@ -198,6 +193,40 @@
         });
     }
 
+    private void setGif(final int position, GifImageView gifView) {
+        // The GIF tiles take the url directly through GifImageView rather than ImageLoader, so
+        // they are bound here instead of through setImage.
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setImageUrl(mBeans.get(position).icon);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, v);
+            }
+        });
+    }
+
+    /**
+     * True when the current list holds a non-null entry at position.
+     */
+    private boolean hasEntry(int position) {
+        return mBeans != null && position >= 0 && position < mBeans.size() && mBeans.get(position) != null;
+    }
+
+    /**
+     * Undoes a previous bind: drops any pending or shown image, removes the click target and hides
+     * the tile. INVISIBLE keeps the tile's space so the row layout does not shift.
+     */
+    private void clearTile(View tile) {
+        if (tile instanceof ImageView && !(tile instanceof GifImageView)) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) tile);
+            ((ImageView) tile).setImageDrawable(null);
+        }
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Overwrites only the height in the view's existing layout params. The view must already have
      * params, which views inflated from the layout with this view as parent do.
@@ -210,7 +239,8 @@
 
     public void setData(List<WelfareHomeCategory> mBeans) {
         // A null or empty list hides the whole header with GONE, so it takes no space. Otherwise
-        // the view is made visible before binding.
+        // the view is made visible before binding. A list shorter than the tile count is bound
+        // as far as it reaches, and the remaining tiles are blanked.
         if (mBeans != null && mBeans.size() > 0) {
             setVisibility(View.VISIBLE);
             this.mBeans = mBeans;
